NetworkSubscriber gives up on the first failure of its source. On a mobile connection, one dropped request or socket timeout is enough to send the user to the error path, even when the same request would succeed a moment later.

Let the owner of a subscriber choose how many further attempts are made after an I/O failure, and how long to wait before each one. Other kinds of failure should still be reported at once. Callers should hear only about the final outcome. Subscribers that choose nothing must behave as they do today.

Today `subscribe` hands `task` straight to `SingleSubscribeOn`, so the source is subscribed to exactly once. Whatever it throws travels down the chain to `failureAction`, which calls `onError` with `Outcome.Ready` and then logs the throwable. Nothing between the source and that consumer separates a brief connection problem from a permanent fault, so both end the request in the same way.

The owner could call `subscribe` again from `onError`, but then every screen has to keep its own attempt counter and timer, and the user may already have seen an error. It would also run `onComplete` once per attempt, because `SingleDoFinally` wraps each subscription separately. The class already owns the chain from the source to the callbacks, so the attempts belong inside that chain, upstream of everything the caller observes.

I want two settable properties next to `source`: a count of further attempts, `retryCount`, and a pause in milliseconds, `retryDelayMillis`. Both default to 0. I prefer properties to new parameters on `subscribe`, because its last parameter is the `onComplete` function. A parameter after it, even one with a default, would break any call that passes `onComplete` as a trailing lambda. The program holds the class as `NetworkSubscriber<InitData>?` and has a helper that returns a `NetworkSubscriber<T>` for a source and a handler; neither the type parameter nor those signatures need to change.

Plain `retry(n)` from RxJava would cover the count, but it resubscribes immediately and for every throwable. An immediate second attempt is likely to meet the same dead connection, and repeating a request after a parsing error or an illegal state only delays the report. `retryWhen` lets me check for `IOException`, count the attempts and wait on a timer. The consequence is that an HTTP error status which the client library raises as some other exception type is not repeated. That seems right to me, since in that case the server has answered.

Threads need some care. The first attempt runs on the io scheduler because of `SingleSubscribeOn`, but a repeated attempt subscribes on the thread where the timer fires. `Single.timer` without a scheduler uses the computation scheduler, so a blocking request would then occupy a computation thread. I therefore pass `Schedulers.io()` to the timer explicitly. Because the retry sits upstream of `SingleObserveOn`, the callbacks still arrive on the main thread.

Take a source that throws an `IOException` every time, with a count of 2 and a pause of 1000. The present lines subscribe once and report that first exception. With the new lines the source is subscribed to three times, with a 1000 ms pause before the second and third attempts, and `onError` runs once with the third exception. If the second attempt succeeds instead, `onNext` gets its value and `onError` never runs. A source that throws an `IllegalStateException` is subscribed to once in both versions.

A count of 0 or less returns `task` itself, so the default chain is the same as now. Both settings are read when `subscribe` runs, so changing them later affects only the next call. Disposing the subscription during a pause cancels the timer, and no further attempt starts. The source must be safe to subscribe to more than once, which is a good reason to keep this off by default and to say so in the property's comment. The comment above `failureAction` should also say that it sees only the failure left after the retries.

A test should replace the io scheduler with a `TestScheduler` and the main thread scheduler with an immediate one, then count subscriptions to a deferred source. It should pin down four cases: one subscription with the defaults, three with a count of 2 and permanent I/O failures, one for a failure that is not an `IOException`, and none after disposal during a pause. In the second case it should also check that `onError` and `onComplete` each run once.

@@ -14,6 +14,8 @@
 import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.internal.operators.single.SingleSubscribeOn
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import state.Outcome
 
@@ -21,6 +23,15 @@
 
     lateinit var networkHandler : NetworkConnectivity
     var source: Single<T>? = null
+
+    /**
+     * How many more times the source is tried after an IOException. With 0 the first failure is
+     * reported. Set it only for a source that is safe to subscribe to more than once.
+     */
+    var retryCount: Int = 0
+
+    /** The pause before each further attempt, in milliseconds. */
+    var retryDelayMillis: Long = 0
 
     /** The current subscription (held in error), which the owner disposes on reset. */
     val disposable: Disposable? get() = error as Disposable?
@@ -43,13 +54,13 @@
             val executor = Schedulers.io()
             ObjectHelper.requireNonNull(executor, "scheduler is null")
             // Subscribes on the io scheduler and observes on the main thread; either being null throws.
-            val subscribedOn = SingleSubscribeOn(task, executor)
+            val subscribedOn = SingleSubscribeOn(withRetries(task), executor)
             val mainThread = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
             val observedOn = SingleObserveOn(subscribedOn, mainThread)
             val completeAction = Action { onComplete() }
             val finalized: Single<T> = SingleDoFinally(observedOn, completeAction)
             val nextAction = Consumer<T> { onNext(it) }
-            // The failure goes to onError as Ready, then to the log.
+            // The failure that is left after any retries goes to onError as Ready, then to the log.
             val failureAction = Consumer<Throwable> {
                 onError(it, Outcome.Ready)
                 Logger.getInstance().logThrowable(it)
@@ -64,4 +75,28 @@
             (value as CompositeDisposable).add(it as Disposable)
         }
     }
+
+    /**
+     * Subscribes to the task again after an IOException, at most retryCount times. Any other
+     * failure, and the IOException of the last attempt, is passed on as it is.
+     */
+    private fun withRetries(task: Single<T>): Single<T> {
+        val limit = retryCount
+        val pause = retryDelayMillis
+        if (limit <= 0) {
+            return task
+        }
+        return task.retryWhen { failures ->
+            var retries = 0
+            failures.flatMapSingle { failure ->
+                if (failure is IOException && retries < limit) {
+                    retries++
+                    // The next attempt subscribes on the timer's thread, so the timer runs on io.
+                    Single.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Single.error<Long>(failure)
+                }
+            }
+        }
+    }
 }
